The style-10 tab bar shows only pictures, so the only cue for the current tab is a thin line that snaps on or off once a page change settles. An unselected picture looks exactly like the selected one, and while the user drags the pager nothing on the bar responds. Text-based bars at least recolour their titles. This one should make the selected picture stand out and dim the others. The line and the pictures should also follow a swipe gradually, so the bar tracks the pager as it moves. Tab layout, sizes and click behaviour must stay as they are.

Today each tab built in getTitleView holds two views taken from the item layout: the picture in item_img and the line in item_line. Selection is shown only through the line. onSelected sets a new rounded drawable in cursorLineColor, and onDeselected sets one in color 0, which is transparent. The picture is never touched after it is loaded. onLeave and onEnter are empty, so the navigator's progress reports during a drag are thrown away.

That gives two gaps. In a bar made only of pictures, a 2dp-rounded line is a weak cue. The picture gets no dimming, no size change, nothing. And because onEnter and onLeave do nothing, the line stays transparent on the target tab and fully drawn on the old one for the whole drag, then flips when the page settles. The comment in getIndicator says there is no shared indicator and each tab's own line shows the selection. That means nothing else on the bar moves during a swipe either.

I want a single notion of selection progress for a tab, from 0 for unselected to 1 for selected, and all four callbacks feed it. onSelected feeds 1, onDeselected feeds 0, onEnter feeds enterPercent, and onLeave feeds 1 minus leavePercent. One private helper turns that progress into view properties. The picture's alpha runs from an unselected opacity up to 1, its scale runs from an unselected scale up to 1, and the line's view alpha runs from 0 to 1. The helper lives next to getGradientDrawable. It takes the two views the listener already captures as finals, so nothing about how tabs are built has to change.

There is another way to fade the line: build a drawable in an interpolated colour on every onEnter and onLeave call, since getGradientDrawable already takes a colour. That would allocate a GradientDrawable on each scroll frame for two tabs, and it would only work for the line, not the picture. Setting view alpha on an ImageView is cheap and works the same way for both views. So the line gets its drawable in cursorLineColor when the tab is built, and visibility comes from alpha from then on.

onSelected keeps setting a new drawable in cursorLineColor before applying full progress. The colour is an inherited field read at selection time today. If it changes between tab creation and a later selection, the line still picks up the current value, as it does now. onDeselected no longer swaps in a color-0 drawable. It sets progress 0, which makes the line's view alpha 0. On screen that is the same transparent line as before. Deselection always lands on exactly 0, so any partial progress from an interrupted drag is fully reset.

For the picture, I choose an unselected scale of 0.9 and keep selected at 1. The selected picture is therefore drawn at exactly the size the item layout gives it, through lp.width from dp2px of (columnHeight - 3) * 1.47. Unselected pictures shrink inside their bounds. Because the scale never goes above 1, a picture can't spill over its neighbours or over the line below it, and the image loader's requested width of SizeUtils.dp2px(imgWidth) still matches the largest size the picture is ever shown at. Scaling around the default pivot, the view centre, is fine for shrinking, so I set no pivot. Setting one before layout would pin it at 0,0 once width and height are known, and that would be wrong.

The unselected opacity is 0.5. That is clearly dimmer but still readable, which matters because the picture is the only label a tab has. Both values become private static final constants at the top of the class. They are not public and no setter is added, so nothing callers use changes. Auto layout, adjust mode, padding and margins in setCompBar are untouched, since scale and alpha don't affect measurement.

Initial state needs care. A new tab should look unselected until the navigator says otherwise, so getTitleView applies progress 0 right after setting the line drawable. The navigator probably reports the current page through onSelected when it attaches, and the current code already relies on that: before the first onSelected the line has no drawable from code at all. So the first tab showing as selected on first draw depends on the same call as today.

Here is a worked drag from tab 0 to tab 1 with enterPercent 0.4 on tab 1 and, roughly, leavePercent 0.4 on tab 0. Under the present lines, nothing changes on either tab: tab 0 keeps its coloured line, tab 1 stays transparent, and both pictures are at alpha 1 and scale 1. Under the new lines, tab 1 gets progress 0.4. Its picture alpha is 0.5 + 0.5 × 0.4 = 0.7, its scale is 0.9 + 0.1 × 0.4 = 0.94, and its line alpha is 0.4. Tab 0 gets progress 0.6. Its picture alpha is 0.8, its scale is 0.96, and its line alpha is 0.6.

A second case is a settled bar of three tabs with tab 2 current. Today all three pictures are identical and only tab 2 has a visible line. With the change, tabs 0 and 1 show at half opacity and 90% size with line alpha 0, and tab 2 shows at full opacity and full size with its line at alpha 1. Clicking tab 0 still calls mViewPager.setCurrentItem(index, false) and reports the index to iPagerSelectedListener as before. The jump then ends with onSelected on tab 0 and onDeselected on tab 2, which snap them to 1 and 0.

The helper clamps progress into 0..1. The navigator's percents should already lie in that range. But 1f - leavePercent, or a float rounding past the end, must never produce an alpha below 0 or a scale above 1, since scale above 1 would break the in-bounds promise. The leftToRight arguments are not needed, because the percent already says how far the tab is along. Whether intermediate tabs get onEnter and onLeave during a long jump probably depends on the navigator's skim-over setting. Either way those tabs end at 0 through onDeselected.

Some comments become false and need fixing. The one in onSelected describes a fresh drawable on each selection and color 0 on deselection, which no longer tells the whole story. The class comment should say that the selected picture is emphasised and that the bar follows swipes. The getIndicator comment should say the per-tab line now fades with the swipe. The click handler, the count logic, the width maths and the loader call don't change.

A test should pin down the helper's mapping at the ends and in the middle. Progress 0 gives picture alpha 0.5, scale 0.9 and line alpha 0. Progress 1 gives 1, 1 and 1. Progress 0.4 gives 0.7, 0.94 and 0.4. Out-of-range input such as -0.2 or 1.3 should clamp to the end values. Through the listener, onDeselected after a partial onEnter must restore the full unselected state, and a tab straight out of getTitleView must already be in that state. The existing check that the pager view hands back a CompColumnBarStyle10OfTabLayout is unaffected, because the class, its constructor and getInstance stay as they are.

@@ -4,7 +4,9 @@
  * margins from inherited fields, attaches the adapter and stores the ViewPager for click handling.
  * The adapter is built once and cached, and it reads tagBeanList on every getCount, so later list
  * changes still affect the tab count. Clicking a tab switches the pager without animation and
- * reports the index to iPagerSelectedListener.
+ * reports the index to iPagerSelectedListener. The selected tab's image is drawn fully opaque at its
+ * full size while the other images are dimmed and slightly shrunk, and both the images and the
+ * lines follow the swipe progress instead of switching only when a page change settles.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -33,6 +35,17 @@
 
 public class CompColumnBarStyle10OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
 
+    /**
+     * Opacity of an unselected tab's image; the selected tab is drawn fully opaque.
+     */
+    private static final float UNSELECTED_IMG_ALPHA = 0.5f;
+
+    /**
+     * Scale of an unselected tab's image. It stays below 1 so an image never grows past the width
+     * the item layout gives it and never covers the line underneath.
+     */
+    private static final float UNSELECTED_IMG_SCALE = 0.9f;
+
     public CompColumnBarStyle10OfTabLayout(Context context) {
         super(context);
     }
@@ -124,25 +137,38 @@
                 ImageLoaderUtil.loadingImg(mContext, tagBean.getIndexpic(), imgView, SizeUtils.dp2px(imgWidth), 0);
 
                 final ImageView indicatorLine = commonPagerTitleView.findViewById(R.id.item_line);
+                // Every tab starts in its unselected look; the navigator then reports the current
+                // page through onSelected.
+                indicatorLine.setImageDrawable(getGradientDrawable(cursorLineColor));
+                applySelectionProgress(imgView, indicatorLine, 0f);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Each selection builds a fresh drawable in cursorLineColor, and
-                        // deselection uses color 0, which is fully transparent.
+                        // Each selection builds a fresh drawable in the current cursorLineColor,
+                        // shows the line fully and returns the image to full opacity and size.
                         indicatorLine.setImageDrawable(getGradientDrawable(cursorLineColor));
+                        applySelectionProgress(imgView, indicatorLine, 1f);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        indicatorLine.setImageDrawable(getGradientDrawable(0));
+                        // The line keeps its drawable but becomes fully transparent, and the image
+                        // is dimmed and shrunk, whatever partial progress a swipe left behind.
+                        applySelectionProgress(imgView, indicatorLine, 0f);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        // While the pager moves away, the tab loses its emphasis in step with the
+                        // swipe.
+                        applySelectionProgress(imgView, indicatorLine, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        // While the pager moves toward this tab, it gains emphasis in step with the
+                        // swipe.
+                        applySelectionProgress(imgView, indicatorLine, enterPercent);
                     }
                 });
 
@@ -169,7 +195,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // There is no shared indicator; each tab's own line view shows the selection
-                // instead.
+                // instead and fades in and out with the swipe.
                 return null;
             }
         };
@@ -188,4 +214,19 @@
         return gd;
     }
 
+    /**
+     * Shows how strongly a tab is selected, from 0 (unselected) to 1 (selected). The image fades
+     * from UNSELECTED_IMG_ALPHA and grows from UNSELECTED_IMG_SCALE up to full, and the line fades
+     * in from fully transparent. Values outside 0..1 are clamped, so the image is never scaled
+     * beyond its laid-out size.
+     */
+    private void applySelectionProgress(ImageView imgView, ImageView indicatorLine, float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        imgView.setAlpha(UNSELECTED_IMG_ALPHA + (1f - UNSELECTED_IMG_ALPHA) * p);
+        float scale = UNSELECTED_IMG_SCALE + (1f - UNSELECTED_IMG_SCALE) * p;
+        imgView.setScaleX(scale);
+        imgView.setScaleY(scale);
+        indicatorLine.setAlpha(p);
+    }
+
 }
